Two cases in the commit service tests can pass for the wrong reason. The commit for process P2 is made while SL1 still has two right holders who break the sharing-mode rule, so it could be refused even if the process binding were ignored. The attachment case limited to djyydm D9 never shows that its rule would bite at all. We want each of these cases, and the one for an unknown slbh, to fail when the behaviour it names is broken, and to check that a refused commit leaves the application's state alone. Existing checks must stay.

The test that covers a failing step does three jobs at once. It gives SL1 two right holders, q1 and q2, both with gyfsdm '0', so that the sharing-mode check refuses the commit. Then, on the same data, it commits once with processId P2 and once with slbh SL-NONE, and for each of those it asks only for a BizException.

The P2 part is the real fault. By that point q1 and q2 are still in hlw_sqxx_qlrxx, because nothing between the first refusal and the P2 call takes them out. Any commit of SL1 that gets as far as the chain is therefore refused by the first step, whatever process it carries. The assertion accepts any BizException, so it cannot tell "P2 has no chain" from "the right holders are wrong".

Working through the values makes this plain. Suppose the lookup stopped honouring hlw_xt_lcbz_lysj_gx and returned the chain c1,c2 for P2 as well. Under the present lines c1, with zxsxh 1, runs the sharing-mode check, finds two holders with '0', and throws; assertThrows is content and the broken binding goes unnoticed. With a separate test that inserts no right holders, the same broken lookup would let c1 pass and c2 move the state to 8, no exception would come, and assertThrows would fail as it should.

So I give the P2 case its own test on the data that setUp leaves behind. I considered deleting q1 and q2 in the middle of the existing method instead. That would isolate the process id too, but the nodes would already stand at '2' from the first refusal, and a reader would have to follow three phases to know what each assertion means. Comparing exception codes is another option, but I don't know which code an unbound process yields, and I would rather not pin a guess.

Within the P2 test a refusal alone is still a little thin, so I add a control. After the rejected commit the state must still be 16, and then the same application is committed with the unmodified params(), which must bring the state to 8 and both nodes to '1'. The only difference between the two calls is the process id, so the pair shows that it alone decides. If something else in the seeded data made the commit impossible, the second half would expose it.

I am careful about what to claim for the nodes after the P2 refusal. They start at '0', and a failing step turns them to '2', but whether a refusal that comes before any step also marks them is not something these lines settle. The test therefore only requires that neither node reads '1'. That holds under either behaviour and still catches a rejected commit that is recorded as a success.

The SL-NONE case is not masked in the same way, since q1 and q2 belong to SL1, but it shares the untidy starting point and proves little about side effects. In its own test the nodes of SL1 are still at '0' when the call is made, so I can require that they stay there and that the state stays 16. I also check that no hlw_sqxx_slxx row appears for SL-NONE. A commit that fell back to some other application, or wrote a row before noticing the missing one, would then be caught.

The attachment case for another djyy has the mirror-image weakness: it expects a pass and never shows that a refusal was possible. It inserts the FJ1 rule with djyydm 'D9' from the outset and asserts state 8. If the check skipped every rule, or never matched sqlxdm '100', the result would also be 8, and the test would stay green while the D9 limit had nothing to do with it.

Here I keep everything in one test, because the contrast is the point. The rule is first inserted without a djyydm, and the commit must be refused with 身份证明,附件不能为空 in the message and the state left at 16. Then the same row gets djyydm 'D9', and the commit must pass with state 8. Nothing else changes between the two commits, so the limit is what lifts the requirement. A check that ignores all rules fails at the first commit; one that ignores djyydm fails at the second.

That arrangement depends on the service reading the rule again on each commit. I expect it does, since the rule is configuration held in a table, but I have to confirm it when the tests are run. It also relies on SQ1 having no FJ1 attachment when the test starts; the test inserts none itself, and clearing earlier ones is probably a matter for setUp.

Several comments have to move with the cases. The one above the P1 binding points to "the second test", which will no longer contain the P2 commit, so it should name the new test. The one above the two nodes says that every test that commits checks both of them, which the D9 case already contradicts, so I reword it to say what the start value is for. The class comment says the nodes become 2 on failure in general; that should speak of a failing step, and it should mention the two rejections that have data of their own. The old method also needs a narrower name, since missing configuration is no longer its subject.

Only test code is involved, so the commit service itself behaves as before. If one of the sharper cases turns out red, it points at a genuine fault in the binding, the slbh lookup or the djyydm limit that the present assertions let through, and that should be dealt with in the service and not by softening the test. The sole import this calls for is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,9 +3,10 @@
  * check on the right holders followed by an update of the acceptance state, and it is bound to
  * process P1. setUp saves application SQ1 with state 16 and two progress nodes for SL1. Each test
  * then calls service.event and reads back slztdm from hlw_sqxx_slxx and jdztdm from
- * hlw_sqxx_qsmzq. On success the state becomes 8 and the nodes become 1. On failure the state
- * stays 16 and the nodes become 2. Further tests swap in an attachment check or a verifier-notice
- * step through LysjRows.put.
+ * hlw_sqxx_qsmzq. On success the state becomes 8 and the nodes become 1. When a step fails the
+ * state stays 16 and the nodes become 2. A commit for an unbound process or an unknown slbh is
+ * rejected in a test of its own, on data that breaks no other rule. Further tests swap in an
+ * attachment check or a verifier-notice step through LysjRows.put.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,11 +65,11 @@
         jdbc.update("insert into hlw_xt_lysj(lysjid, lydzdm_list) values ('lysjdm.sqxx.commit', 'c1,c2')");
         jdbc.update("insert into hlw_xt_lydz(lydzid, lydzsxl, zxsxh) values ('c1', 'sqxxCommitBeforeCheckQlrGyfsEvent', 1)");
         jdbc.update("insert into hlw_xt_lydz(lydzid, lydzsxl, zxsxh) values ('c2', 'sqxxCommitUpdateSlztEvent', 2)");
-        // Binds the chain to process P1; a commit carrying another processId is rejected, as the
-        // second test shows.
+        // Binds the chain to process P1 only; commitForAnUnboundProcessIsRejected shows that a
+        // commit carrying another processId is rejected.
         jdbc.update("insert into hlw_xt_lcbz_lysj_gx(id, lcbzid, lysjdm) values ('r1', 'P1', 'lysjdm.sqxx.commit')");
-        // Two nodes, 1001 and 1002, start at jdztdm '0'; every test that commits checks both of
-        // them.
+        // Two nodes, 1001 and 1002, start at jdztdm '0', which is neither the success value '1'
+        // nor the failure value '2'.
         jdbc.update("insert into hlw_sqxx_qsmzq(qsmzqid, slbh, jddm, jdztdm) values ('j1', 'SL1', '1001', '0'), ('j2', 'SL1', '1002', '0')");
     }
 
@@ -98,7 +100,7 @@
     }
 
     @Test
-    void failingStepMarksNodesFailedAndMissingConfigurationIsRejected() {
+    void failingStepMarksNodesFailedAndKeepsTheState() {
         // two right holders both owning alone break the sharing-mode rule
         jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc, qlrlxdm, gyfsdm) values "
                 + "('q1', 'SL1', 'SQ1', 'A', '1', '0'), ('q2', 'SL1', 'SQ1', 'B', '1', '0')");
@@ -110,14 +112,38 @@
         assertEquals("2", jdzt("1002"));
         // State stays 16 because the update step after the failing check never ran.
         assertEquals(16, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class));
-
+    }
+
+    @Test
+    void commitForAnUnboundProcessIsRejected() {
         SqxxCommitParamsModel otherProcess = params();
         otherProcess.setProcessId("P2");
-        // P2 has no hlw_xt_lcbz_lysj_gx row, so no chain is found.
+        // P2 has no hlw_xt_lcbz_lysj_gx row, so no chain is found. This test adds no right
+        // holders, so the sharing-mode check cannot be what rejects the commit.
         assertThrows(BizException.class, () -> service.event(otherProcess));
+        // The state update was not reached and no node counts as successful.
+        assertEquals(16, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class));
+        assertNotEquals("1", jdzt("1001"));
+        assertNotEquals("1", jdzt("1002"));
+
+        // The same application commits under P1, so the process id alone made the difference.
+        service.event(params());
+        assertEquals(8, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class));
+        assertEquals("1", jdzt("1001"));
+        assertEquals("1", jdzt("1002"));
+    }
+
+    @Test
+    void commitForAnUnknownSlbhIsRejectedAndLeavesOtherApplicationsAlone() {
         SqxxCommitParamsModel noSlbh = params();
         noSlbh.setSlbh("SL-NONE");
         assertThrows(BizException.class, () -> service.event(noSlbh));
+        // No row is made up for the unknown slbh.
+        assertEquals(0, jdbc.queryForObject("select count(*) from hlw_sqxx_slxx where slbh = 'SL-NONE'", Integer.class));
+        // SL1 keeps the state and the node values it was seeded with.
+        assertEquals(16, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class));
+        assertEquals("0", jdzt("1001"));
+        assertEquals("0", jdzt("1002"));
     }
 
     @Test
@@ -146,9 +172,15 @@
     void attachmentCheckPassesWhenEveryConfiguredTypeBelongsToAnotherDjyy() {
         LysjRows.put(jdbc, "lysjdm.sqxx.commit", "sqxxCommitCheckBtFjEvent", "sqxxCommitUpdateSlztEvent");
         jdbc.update("insert into hlw_xt_sqlx(sqlxid, sqlxdm, sqlxmc) values ('c-sqlx', '100', '转移登记')");
-        // The rule is limited to djyydm D9; SQ1 has no djyy set, so no attachment is required and
-        // the commit passes.
-        jdbc.update("insert into hlw_xt_sjcl(sjclpzid, fjlxdm, mc, sqlxdm, djyydm) values ('c-sjcl', 'FJ1', '身份证明', '100', 'D9')");
+        // Without a djyydm the rule applies to SQ1, and the missing FJ1 stops the commit.
+        jdbc.update("insert into hlw_xt_sjcl(sjclpzid, fjlxdm, mc, sqlxdm) values ('c-sjcl', 'FJ1', '身份证明', '100')");
+        BizException e = assertThrows(BizException.class, () -> service.event(params()));
+        assertTrue(e.getMessage().contains("身份证明,附件不能为空"), e.getMessage());
+        assertEquals(16, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class));
+
+        // Now the same rule is limited to djyydm D9; SQ1 has no djyy set, so no attachment is
+        // required and the commit passes.
+        jdbc.update("update hlw_xt_sjcl set djyydm = 'D9' where sjclpzid = 'c-sjcl'");
 
         service.event(params());
         assertEquals(8, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class));
